The waypoint settings screen can lose track of which waypoint it is editing. After a new waypoint list arrives, the title keeps the old number while the rows show the first waypoint. After the last waypoint is deleted, the deleted one is still the edited one. A stale index throws on resume. Title, rows and edited waypoint should always agree: a new list starts at its first point, deleting the last point moves to the one before, out-of-range selections leave the current point alone unless the mission has grown, and an empty mission shows no rows and point number 0.

The screen holds three pieces of state that only make sense together: mCurrentWaypointList, mCurrentPointIndex and mCurrentWaypoint. Today each entry point updates whichever of them it happens to need. The switch buttons, onResume, the two value refreshes, updateWaypointList, setCurrentPointIndex and the swap handler all carry their own version of "reload, check the index, fetch the waypoint", and the versions disagree about what happens when the index does not fit.

The clearest case is updateWaypointList. It copies the caller's list and calls setWaypoint(list.get(0)), but setWaypoint leaves the index alone. Take five waypoints with index 3 selected. After the call, mCurrentWaypoint is the first waypoint and the rows are built from it, while updateIndexTv prints mCurrentPointIndex + 1, which is 4. The user reads "point 4" above the values of point 1. Code that pairs the index with the waypoint, such as moving a map marker after a coordinate is typed, probably acts on the wrong marker too.

Deletion has the second case. With three waypoints and index 2, onDeletePoint removes the entry, the list size becomes 2, and the check 2 < 2 fails, so mCurrentWaypoint still points at the object that has just been removed. Until something else selects a point, edits go into a waypoint that is no longer in the list. Emptying the list has the same effect, because nothing resets the waypoint and initItemList only returns early when it is null, leaving old rows behind.

The third case is onResume, which takes the index from the task model and passes it straight to get on the freshly copied list. An empty mission or an index left over from a longer one throws there, during the very first load of the view. A screen that can fall back to a nearby point has no reason to fail at that moment.

I could patch each of these on its own: assign 0 in updateWaypointList, add an else branch to the delete, add a bounds check to onResume. That leaves the same rule written in many places, and the next entry point would get it wrong again. I prefer one private method, selectPoint, that sets the index and the waypoint together from the local list. It clamps the index to the list, and for an empty list it sets the index to NO_POINT and the waypoint to null. The other paths then only decide which index they want.

For the five-waypoint example the new updateWaypointList calls selectPoint(0), so the index is 0, the waypoint is the first one and the title number is 1. I considered keeping the old index and showing the waypoint at that position instead. But the existing comment says the first waypoint is shown by default, and the rows already do that, so the title is the part that is wrong. The parent screen also calls setCurrentPointIndex with a selected index, and that still wins when it follows a list update.

For the three-waypoint example the delete now calls selectPoint(2) on a list of two, which clamps to index 1. The remaining last waypoint becomes the edited one and the title number becomes 2. Deleting from the middle keeps the index, so the following waypoint moves into view as it already does in the state today, only now the title and rows follow immediately.

Deletion needs one more step. The local list loses the entry at mCurrentPointIndex, but deleteWayPoint takes no argument, so the presenter probably reads the index from the task model. Since updateWaypointList now moves the local index to 0 without telling the task model, the two could point at different waypoints. I therefore store the index being deleted in the task model before the local removal. It has to be that old index and not the clamped one, otherwise the presenter would probably remove the neighbour. The listener for an emptied list still fires before deleteWayPoint.

The previous and next buttons become one stepping method with modular arithmetic. With five waypoints, stepping back from 0 gives (0 - 1 + 5) % 5, which is 4, and stepping forward from 4 gives 0, the same as the two branches today. The difference is that the title and rows are rebuilt right there. Today those callbacks change mCurrentPointIndex and mCurrentWaypoint but rebuild neither title nor rows, and rely on the marker update to come back, which it probably does through onMarkerSelect. If it does, the rows are built twice, which is cheap for two rows.

setCurrentPointIndex needs more care, because it currently stores any number. A negative value probably means that no marker is selected, and I simply keep the current point for it. A value past the end may be legitimate: the parent passes the size of its mission list minus one, and the local copy can lag behind that list. So I reload from the task model first and only then decide. If the index fits after the reload, it is selected; if it still does not, the current selection is kept. The assignment that onMarkerSelect makes before delegating has to go, since it would write the unchecked index behind this logic.

The height and speed refreshes reload the list and then patch one entry of row 0. I keep that narrow update when the same waypoint object is still selected and the rows exist. When the reload yields another object, or the rows have not been built yet, patching a single entry would leave the rest of the rows stale or hit an empty mModelItemList, so a full rebuild runs instead. A shared helper returns whether the narrow path applies. As a side effect, a task model without a waypoint mission no longer throws in these refreshes or in the swap handler; the reload reports failure and the screen stays as it is.

An empty selection must also be visible in the rows. initItemList therefore clears mModelItemList before looking at the waypoint, and for null it notifies the adapter and stops. Without rows, no adapter callback has a position to act on while mCurrentWaypoint is null. Because NO_POINT is -1, the existing index-plus-one formula gives 0 for the title without a special branch.

setWaypoint is public and stays available. It now looks the waypoint up in the local list and adopts its position when found. The search compares by identity, because two waypoints could hold the same values and the rows write into one specific object. A waypoint that is not in the list is still shown under the existing index, as it is now; guessing another number for it would be no better.

Tests should pin the pairing itself: after every public call, the waypoint being edited is the list entry at the index and the title is that index plus one. The cases worth naming are a list update with a non-zero index, deletion of the last and of the only waypoint, a resume with an index past the end, a selection past a stale local copy that the task model can satisfy, and one it cannot. For deletion, the test should also check that the task model holds the index of the removed waypoint when deleteWayPoint is called.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one waypoint of a mission at a time. It keeps a local list of
  * waypoints, the index being edited and that waypoint, and rebuilds the RecyclerView rows from the
  * waypoint whenever it changes. The switch view moves the index and the map markers call
- * setCurrentPointIndex or onMarkerSelect. Adapter callbacks write each edit into the current
+ * setCurrentPointIndex or onMarkerSelect. Index and waypoint are always moved together by
+ * selectPoint, so title, rows and edits refer to the same point. Adapter callbacks write each edit into the current
  * waypoint, then ask the request manager to redraw the map or recompute flight length and time.
  * setRequestManager must be called before the view is resumed or touched, because most callbacks
  * use the manager without a null check.
@@ -68,18 +69,23 @@
     // 设置列表条目集合
     private final List<WaypointMultiItemEvo> mModelItemList = new ArrayList<>();
     /**
-     * Local list of the mission's waypoints. onResume, the refresh methods and
-     * swapHeadTailPointResult reload it from the task model, and updateWaypointList replaces it
-     * with a caller's list.
+     * Local list of the mission's waypoints. reloadWaypointList copies it from the task model, and
+     * updateWaypointList replaces it with a caller's list. Every change of the list is followed by
+     * selectPoint.
      */
     private final List<WaypointModel> mCurrentWaypointList = new ArrayList<>();
     /**
-     * Index of the edited waypoint in mCurrentWaypointList. The switch callbacks wrap it at both
-     * ends and copy it into the task model.
-     */
-    private int mCurrentPointIndex;
-    /**
-     * Waypoint that every adapter callback reads from and writes into.
+     * Value of mCurrentPointIndex while the list has no waypoint to edit.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * Index of the edited waypoint in mCurrentWaypointList, or NO_POINT for an empty list. The
+     * switch callbacks wrap it at both ends and copy it into the task model.
+     */
+    private int mCurrentPointIndex = NO_POINT;
+    /**
+     * Waypoint that every adapter callback reads from and writes into. Null while nothing is
+     * selected; the list then has no rows, so no callback can run.
      */
     private WaypointModel mCurrentWaypoint;
     private WaypointSettingAdapterEvo mWaypointSettingAdapter;
@@ -146,18 +152,10 @@
         // Only the first resume after a view is created loads from the task model; later resumes
         // keep the index and rows being edited.
         if(mCreateViewFlag) {
-            if(mRequestManager != null) {
-                mCurrentPointIndex = mRequestManager.getTaskModel().getCurrentWaypointIndex();
-                WaypointMissionModel model = mRequestManager.getTaskModel().getWaypointMission();
-                if(model != null) {
-                    mCurrentWaypointList.clear();
-                    mCurrentWaypointList.addAll(model.getWaypointList());
-                    // The index stored in the task model must be valid for this list; an empty
-                    // list or a stale index throws here.
-                    mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
-                    setWaypoint(mCurrentWaypoint);
-                    initItemList();
-                }
+            if(reloadWaypointList()) {
+                // A stale index from the task model is moved to the nearest existing waypoint.
+                selectPoint(mRequestManager.getTaskModel().getCurrentWaypointIndex());
+                refreshAllValue();
             }
             mCreateViewFlag = false;
         }
@@ -177,37 +175,12 @@
         mSwitchPointView.setMissionSwitchPointListener(new MissionSwitchPointViewEvo.MissionSwitchPointListener() {
             @Override
             public void onGoPreviousPoint() {
-                // With no waypoints there is nothing to move to.
-                if(CollectionUtil.isEmpty(mCurrentWaypointList)) {
-                    return;
-                }
-                mCurrentPointIndex --;
-                if(mCurrentPointIndex < 0) {
-                    // Wraps backwards. For example, with 5 waypoints index 0 becomes -1, which is
-                    // reset to 4.
-                    mCurrentPointIndex = mCurrentWaypointList.size() - 1;
-                }
-                mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
-                // Stores the new index in the task model and highlights the matching map marker.
-                // This callback does not rebuild the setting rows itself.
-                mRequestManager.getTaskModel().setCurrentWaypointIndex(mCurrentPointIndex);
-                mRequestManager.updateSelectedMarker(MarkerType.WAYPOINT_MARKER, mCurrentPointIndex);
+                stepPoint(-1);
             }
 
             @Override
             public void onGoNextPoint() {
-                if(CollectionUtil.isEmpty(mCurrentWaypointList)) {
-                    return;
-                }
-                mCurrentPointIndex ++;
-                if(mCurrentPointIndex > mCurrentWaypointList.size() - 1) {
-                    // Wraps forwards. For example, with 5 waypoints index 4 becomes 5, which is
-                    // reset to 0.
-                    mCurrentPointIndex = 0;
-                }
-                mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
-                mRequestManager.getTaskModel().setCurrentWaypointIndex(mCurrentPointIndex);
-                mRequestManager.updateSelectedMarker(MarkerType.WAYPOINT_MARKER, mCurrentPointIndex);
+                stepPoint(1);
             }
 
             /**
@@ -215,15 +188,16 @@
              */
             @Override
             public void onDeletePoint() {
-                // Removes only when the index is in range.
-                if(mCurrentPointIndex < mCurrentWaypointList.size()) {
+                if(CollectionUtil.isNotEmpty(mCurrentWaypointList)) {
+                    // The task model must name the waypoint shown here before the presenter is
+                    // asked to delete, so the index is stored before the selection moves on.
+                    mRequestManager.getTaskModel().setCurrentWaypointIndex(mCurrentPointIndex);
                     mCurrentWaypointList.remove(mCurrentPointIndex);
-                }
-                // After the removal the next waypoint moves into the same index. If the last one
-                // was deleted, for example index 2 of 3, the index now equals the size and
-                // mCurrentWaypoint is left unchanged.
-                if(mCurrentPointIndex < mCurrentWaypointList.size()) {
-                    mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
+                    // After the removal the next waypoint moves into the same index. If the last
+                    // one was deleted, for example index 2 of 3, the new last one, index 1, is
+                    // selected.
+                    selectPoint(mCurrentPointIndex);
+                    refreshAllValue();
                 }
 
                 // The listener hears about an emptied list before the presenter is asked to
@@ -246,11 +220,16 @@
     }
 
     private void initItemList() {
-        // Does nothing before onCreateView or before any waypoint is set.
-        if(mWaypointSettingAdapter == null || mCurrentWaypoint == null) {
+        // Does nothing before onCreateView.
+        if(mWaypointSettingAdapter == null) {
             return;
         }
         mModelItemList.clear();
+        // Without a waypoint the list stays empty, so no row of a removed waypoint can be edited.
+        if(mCurrentWaypoint == null) {
+            mWaypointSettingAdapter.notifyDataSetChanged();
+            return;
+        }
         // 飞行的高度\速度\云台俯仰角
         WaypointMultiItemEvo item1 = MissionSettingItemUtilsEvo.getHeightSpeedPitchItem(
                 (int)mCurrentWaypoint.getHeight(),
@@ -535,7 +514,7 @@
     public void updateIndexTv() {
         // Null before the view is bound.
         if(mSwitchPointView != null) {
-            // Shown 1-based, so index 0 is displayed as 1.
+            // Shown 1-based, so index 0 is displayed as 1 and NO_POINT as 0.
             mSwitchPointView.updateTitle(String.format(ResourcesUtils.getString(R.string.mission_point_count), mCurrentPointIndex + 1));
         }
     }
@@ -555,13 +534,10 @@
      * 刷新高度数值
      */
     public void refreshHeightValue() {
-        // The task model must have a waypoint mission here; unlike onResume, null is not checked.
-        mCurrentWaypointList.clear();
-        mCurrentWaypointList.addAll(mRequestManager.getTaskModel().getWaypointMission().getWaypointList());
-        // An out-of-range index leaves the rows as they are. Otherwise row 0 must already exist in
-        // mModelItemList.
-        if(mCurrentPointIndex >= 0 && mCurrentPointIndex < mCurrentWaypointList.size()) {
-            mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
+        // When the reload selects another waypoint, all rows are rebuilt there and nothing is left
+        // to do here.
+        if(reloadCurrentPoint()) {
+            // Entry 0 of row 0 is height.
             MultiOneRowModelEvo oneRowModel = mModelItemList.get(0).getItemList().get(0);
             oneRowModel.setProgress((int)mCurrentWaypoint.getHeight());
             // Only the height and speed row is rebound.
@@ -573,10 +549,7 @@
      * 刷新速度数值
      */
     public void refreshSpeedValue() {
-        mCurrentWaypointList.clear();
-        mCurrentWaypointList.addAll(mRequestManager.getTaskModel().getWaypointMission().getWaypointList());
-        if(mCurrentPointIndex >= 0 && mCurrentPointIndex < mCurrentWaypointList.size()) {
-            mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
+        if(reloadCurrentPoint()) {
             // Entry 1 of row 0 is speed.
             MultiOneRowModelEvo oneRowModel = mModelItemList.get(0).getItemList().get(1);
             oneRowModel.setProgress((int)mCurrentWaypoint.getSpeed());
@@ -585,11 +558,19 @@
     }
 
     /**
-     * Replaces the edited waypoint without changing mCurrentPointIndex, so the title keeps the
-     * existing index.
+     * Replaces the edited waypoint. If it is in the local list, the index follows it; a waypoint
+     * from elsewhere is shown under the existing index.
      */
     public void setWaypoint(WaypointModel mCurrentWaypoint) {
         this.mCurrentWaypoint = mCurrentWaypoint;
+        for(int i = 0; i < mCurrentWaypointList.size(); i ++) {
+            // Compared by identity, because edits go into this very object and two waypoints may
+            // hold the same values.
+            if(mCurrentWaypointList.get(i) == mCurrentWaypoint) {
+                mCurrentPointIndex = i;
+                break;
+            }
+        }
         refreshAllValue();
     }
 
@@ -597,18 +578,16 @@
      * 更新航点数据
      */
     public void updateWaypointList(List<WaypointModel> list) {
-        // A null list is ignored. An empty list clears the local copy but keeps the current
-        // waypoint.
+        // A null list is ignored. An empty list clears the local copy, the selection and the rows.
         if(list == null) {
             return;
         }
         mCurrentWaypointList.clear();
         mCurrentWaypointList.addAll(list);
         // 默认显示第一个航点
-        if(CollectionUtil.isNotEmpty(list)) {
-            // Shows the first waypoint, but mCurrentPointIndex is left as it was.
-            setWaypoint(list.get(0));
-        }
+        // The index moves to the first waypoint as well, so the title matches the rows.
+        selectPoint(0);
+        refreshAllValue();
     }
 
     /**
@@ -616,13 +595,23 @@
      * @param pointIndex 点位索引
      */
     public void setCurrentPointIndex(int pointIndex) {
-        // The index is stored even when out of range; the waypoint and rows change only for a
-        // valid index.
-        this.mCurrentPointIndex = pointIndex;
-        if(pointIndex >= 0 && pointIndex < mCurrentWaypointList.size()) {
-            mCurrentWaypoint = mCurrentWaypointList.get(pointIndex);
-            refreshAllValue();
-        }
+        // A negative index names no waypoint, so the current one stays selected.
+        if(pointIndex < 0) {
+            return;
+        }
+        if(pointIndex >= mCurrentWaypointList.size()) {
+            // The mission may have grown since the local list was copied, so the index is checked
+            // again after a reload.
+            if(!reloadWaypointList()) {
+                return;
+            }
+            if(pointIndex >= mCurrentWaypointList.size()) {
+                // Still unknown: stay on the current point of the reloaded list.
+                pointIndex = mCurrentPointIndex;
+            }
+        }
+        selectPoint(pointIndex);
+        refreshAllValue();
     }
 
     public void notifyUpdateUi() {
@@ -638,6 +627,81 @@
         initItemList();
     }
 
+    /**
+     * Selects a waypoint of the local list; index and waypoint change only together. An index
+     * outside the list is moved to the nearest end, and an empty list clears the selection.
+     * The title and rows are not touched here.
+     *
+     * @param pointIndex 点位索引
+     */
+    private void selectPoint(int pointIndex) {
+        if(CollectionUtil.isEmpty(mCurrentWaypointList)) {
+            mCurrentPointIndex = NO_POINT;
+            mCurrentWaypoint = null;
+            return;
+        }
+        // For example, with 2 waypoints index 2 becomes 1 and index -1 becomes 0.
+        mCurrentPointIndex = Math.max(0, Math.min(pointIndex, mCurrentWaypointList.size() - 1));
+        mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
+    }
+
+    /**
+     * Moves the selection by one step and wraps at both ends.
+     *
+     * @param step -1 for the previous waypoint, 1 for the next one
+     */
+    private void stepPoint(int step) {
+        // With no waypoints there is nothing to move to.
+        if(CollectionUtil.isEmpty(mCurrentWaypointList)) {
+            return;
+        }
+        // With 5 waypoints, stepping back from 0 gives 4 and stepping forward from 4 gives 0.
+        int size = mCurrentWaypointList.size();
+        selectPoint((mCurrentPointIndex + step + size) % size);
+        refreshAllValue();
+        // Stores the new index in the task model and highlights the matching map marker.
+        mRequestManager.getTaskModel().setCurrentWaypointIndex(mCurrentPointIndex);
+        mRequestManager.updateSelectedMarker(MarkerType.WAYPOINT_MARKER, mCurrentPointIndex);
+    }
+
+    /**
+     * Copies the waypoints of the task model into the local list. The caller must call selectPoint
+     * afterwards.
+     *
+     * @return false if there is no waypoint mission to copy from; the local list is then unchanged
+     */
+    private boolean reloadWaypointList() {
+        if(mRequestManager == null) {
+            return false;
+        }
+        WaypointMissionModel model = mRequestManager.getTaskModel().getWaypointMission();
+        if(model == null) {
+            return false;
+        }
+        mCurrentWaypointList.clear();
+        mCurrentWaypointList.addAll(model.getWaypointList());
+        return true;
+    }
+
+    /**
+     * Reloads the local list and stays on the current index as far as the list allows.
+     *
+     * @return true if the same waypoint is still selected and its rows exist, so that a single
+     * value can be updated in place; otherwise everything needed has already been refreshed
+     */
+    private boolean reloadCurrentPoint() {
+        WaypointModel previous = mCurrentWaypoint;
+        if(!reloadWaypointList()) {
+            return false;
+        }
+        selectPoint(mCurrentPointIndex);
+        if(mCurrentWaypoint != previous || mModelItemList.isEmpty()) {
+            refreshAllValue();
+            return false;
+        }
+        return true;
+    }
+
     public void setRequestManager(MissionPresenterEvo.MissionEditRequest requestManager) {
         mRequestManager = requestManager;
     }
@@ -662,7 +726,6 @@
     public void onMarkerSelect(MarkerType markerType, int pointIndex) {
         // Markers of any other type are ignored.
         if(markerType == MarkerType.WAYPOINT_MARKER) {
-            this.mCurrentPointIndex = pointIndex;
             setCurrentPointIndex(pointIndex);
         }
     }
@@ -673,10 +736,8 @@
     public void swapHeadTailPointResult() {
         // Reloads the list after a swap, so the same index may now hold a different waypoint; its
         // rows are then rebuilt.
-        mCurrentWaypointList.clear();
-        mCurrentWaypointList.addAll(mRequestManager.getTaskModel().getWaypointMission().getWaypointList());
-        if(mCurrentPointIndex >= 0 && mCurrentPointIndex < mCurrentWaypointList.size()) {
-            mCurrentWaypoint = mCurrentWaypointList.get(mCurrentPointIndex);
+        if(reloadWaypointList()) {
+            selectPoint(mCurrentPointIndex);
             refreshAllValue();
         }
     }
